Every time the payment flow hands a result back to the app, the result activity inflates its wechat_pay_result layout, even though a pay response closes the activity right away. The user never really sees that layout. Returning from a payment should do only the work it needs. The layout should appear only when the activity is actually going to stay open: requests, other response types, or intents the SDK does not handle.

Right now onCreate calls setContentView for wechat_pay_result before it creates the API and passes the launch intent to handleIntent. For the common case, a COMMAND_PAY_BY_WX response, onResp shows a toast, logs the event, broadcasts on success and then calls this.finish(). So on the main thread, on the exact path the user takes back from paying, a whole view hierarchy is inflated and then thrown away with the activity. This work sits between the payment screen closing and the game coming back. It buys nothing, because the activity is already finishing.

The fix is to inflate after handleIntent instead of before, and only when isFinishing() is false. The SDK most likely dispatches onResp synchronously from inside handleIntent, so by the time the call returns, a pay response has already called finish(). If the dispatch ever turned out to be asynchronous, isFinishing() would still be false at that point and the layout would be shown exactly as it is today, so this order never loses the layout. I prefer this to the other route the code suggests, which is calling setContentView from inside onResp for non-pay types. That route would miss two cases: intents that handleIntent does not accept, and requests sent to the empty onReq. Both of those show the layout today and must keep doing so.

onNewIntent also calls handleIntent on a reused instance, so it needs the same check afterward. A reused instance may already have inflated the layout on an earlier non-pay intent, so a boolean field makes sure it is inflated at most once. A later pay response on such an instance simply finishes with the layout that is already there, as before. The comment on setContentView in onCreate stops being true and moves to the new helper. The comment at the top of onResp that says other types "leave the layout on screen" needs rewording, because the layout now appears only after handleIntent returns. No public name changes, and the toasts, analytics events, broadcast and JavaScript callback stay in the same order.

Two examples. A launch intent carrying a pay response with errCode ERR_OK: today it inflates the layout, broadcasts ACTION_ID_WECHAT_PAY_SUCCESS, shows pay_success, logs "wxpay" and finishes. Afterward it does the same minus the inflation. A launch intent with some other response type: today it inflates first and onResp ignores the response. Afterward onResp ignores it, isFinishing() is false, and the layout is inflated, so the activity ends up open with the same screen.

Payment tests build the activity with setup() and no WeChat extras, and then call onResp directly. With no extras, handleIntent probably returns without dispatching anything, the activity is not finishing, and the layout is inflated as before. The later onResp still finishes it. A test should pin down both sides: an activity launched without a pay response has content, and one whose onResp handles a pay response before the check ends up finishing without the layout ever being set.

@@ -33,15 +33,18 @@
 
 	private IWXAPI api;
 
+	// Set once the wechat_pay_result layout is inflated, so a reused instance inflates it only once.
+	private boolean resultLayoutShown;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Shows the wechat_pay_result layout while the pay response is handled.
-		setContentView(R.layout.wechat_pay_result);
-
 		api = WXAPIFactory.createWXAPI(this, AppConstants.WEAPP_ID);
 		api.handleIntent(getIntent(), this);
+		// A pay response finishes the activity inside handleIntent, so the layout is only
+		// inflated when the activity is going to stay open.
+		showResultLayoutIfStaying();
 	}
 
 	@Override
@@ -51,6 +54,16 @@
 		// so that a reused instance still reports the result.
 		setIntent(intent);
 		api.handleIntent(intent, this);
+		showResultLayoutIfStaying();
+	}
+
+	// Shows the wechat_pay_result layout unless onResp has already finished the activity.
+	private void showResultLayoutIfStaying() {
+		if (resultLayoutShown || isFinishing()) {
+			return;
+		}
+		setContentView(R.layout.wechat_pay_result);
+		resultLayoutShown = true;
 	}
 
 	@Override
@@ -62,7 +75,7 @@
 		Log.d("WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
 
 		// Only COMMAND_PAY_BY_WX responses are acted on and finish the activity; any other type
-		// leaves the layout on screen.
+		// leaves the activity open, and the layout is shown once handleIntent returns.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 				// Success is announced twice: as an ACTION_ID_WECHAT_PAY_SUCCESS broadcast for
